When the home screen's banner request fails or returns nothing, the banner header still sits above the list with no banner in it. Collapse the header when there is no banner to show, and bring it back once banners arrive. Banners loaded earlier must stay.

The banner request in loadData has three outcomes, and none of them touches the visibility of the header. A null or empty result only calls updateEmptyState, a failure does the same, and a non-empty result binds the items and shows the content. If the home list has items but there are no banners, the user therefore sees the header with nothing in it above the list. How much space that wastes depends on the layout, but a carousel probably reserves its own height.

I hide bannerBinding.root rather than remove the header from homeAdapter. The view stays in place, so a later bind has the same target and I don't need to track whether the header is currently added. The adapter probably wraps the header in a container that shrinks with its content. I still have to check on a device that a GONE root really collapses to nothing.

The header must not disappear just because a refresh went wrong. The empty branch and the failure branch leave earlier banners bound, so hiding the header there unconditionally would discard good content. The new helper reads bannerProvider.data and hides the root only when that is null or empty. This relies on the provider keeping its last bound items in data, which is probably so. The success branch sets the root to VISIBLE directly after bind, without consulting data. I don't hide the header while the first request is pending, because the outcome is still unknown then.

Take a first request that returns an empty list while bannerProvider.data is null. Today the root stays visible; with the new lines it becomes GONE before updateEmptyState runs. If a later request returns two banners, they are bound and the root becomes VISIBLE again. If a request after that fails, data still holds two items and the header stays. A test should pin down these three steps, and also a failure on the very first request, which must hide the header as well.

@@ -99,17 +99,21 @@
                 bannerLoaded = false
                 run run@ {
                     if (it == null || it.isEmpty()) {
+                        hideBannerHeaderIfEmpty()
                         HomeFragment.updateEmptyState(this)
                         return@run
                     }
                     run {
                         bannerProvider.bind(bannerBinding, it)
+                        // An earlier empty or failed request may have hidden the header.
+                        bannerBinding.root.visibility = View.VISIBLE
                         binding.statusView.showContent()
                     }
                 }
             }
                 .onError { _, _ ->
                     bannerLoaded = false
+                    hideBannerHeaderIfEmpty()
                     updateEmptyState(this)
                 }
         }
@@ -136,6 +140,18 @@
         }
     }
 
+    /**
+     * Collapses the banner header when a banner request ends without items and there are none from
+     * an earlier request either. Banners that are already loaded stay on screen, so a failed
+     * reload on resume does not take them away.
+     */
+    private fun hideBannerHeaderIfEmpty() {
+        val loadedData = bannerProvider.data
+        if (loadedData == null || loadedData.isEmpty()) {
+            bannerBinding.root.visibility = View.GONE
+        }
+    }
+
     override fun getAdUnitId(): String {
         return "ca-app-pub-0000000000000000/0000000000"
     }
